The ranking adapter can only ever show one activity. Giving it a second one replaces the first, so a page with several ranking activities has to build and wire a separate adapter for each. We want one adapter to show any number of activities, each as its own topic image and goods grid, in the order given, and to take further activities later without redrawing those already there. With several blocks on screen, the page also needs to know which activity a tapped goods item belongs to. Existing single-activity use must keep working exactly as it does now.

The adapter holds exactly one ActivityBean in mActivityBean. The constructor stores it, setData overwrites it and calls notifyDataSetChanged, getItemCount answers 0 for null and 1 otherwise, and the bind method reads the picture and the goods from that one field. The limit of one block is therefore not a layout matter. It is built into the state the adapter keeps, and every method that touches the field repeats the assumption.

Take two activities, A and B. Under the present lines, calling setData(A) and then setData(B) leaves getItemCount at 1 and the single row showing B; A is gone. The only way to show both is a second instance of the adapter, with its own listener registration and its own place in the page. That is a lot of wiring for what is really a list of equal blocks.

The row itself is already suited to repetition. Each bind makes a new GridLayoutManager and a new IndexCategoryChildAdapte for the holder it is given, so nothing about the grid is tied to there being only one of them. What ties it down is the source of the data. So I replace the single bean with a list, mActivityBeans, and let onBindViewHolder pick its bean by position. I do not need a new layout or a second view type.

The position deserves a moment's care, because this is a DelegateAdapter.Adapter and its rows sit among other rows on the page. The vlayout delegate hands each sub-adapter a position counted from that sub-adapter's own start, so mActivityBeans.get(position) is the right lookup. A holder's own adapter position would count from the top of the whole page, so I do not use it. In particular, I capture the bean itself for the tap callback and look up no index at tap time.

The existing entry points have to keep their meaning. RankingActivity constructs the adapter with an activityBean, registers itself as the ItemOnClickLintener and later calls setData with a bean. I keep the constructor and setData with the same signatures. A non-null bean becomes a list of one and null becomes an empty list, so getItemCount still gives 1 or 0 for them, and setData still ends in notifyDataSetChanged.

For several activities I add setActivityList, which replaces everything, and addActivityList, which appends. I considered overloading setData and the constructor with a List parameter instead, but a literal null argument would then match both overloads and stop compiling. Separate names avoid that and also say plainly whether the call replaces or extends. A page that starts with nothing can pass a null bean to the constructor and fill the adapter once its data arrives.

Appending is a separate operation for a concrete reason. Because each bind rebuilds the grid's manager and child adapter and displays the picture again, a full refresh would redo that work for every visible block when only the new ones need it. So addActivityList announces just the new range through notifyItemRangeInserted. If nothing was added, it stays silent, since an insert of zero rows would mean nothing to the page.

Null entries need a decision. Today a null bean means no row, and onBindViewHolder dereferences its bean without a check, so a null inside the list would crash on bind. I drop nulls as the list is copied in, in one private helper used by both new methods. That keeps getItemCount honest: its answer is the number of blocks that can really be drawn. Copying also means that a caller who later changes its own list cannot alter the row count without the adapter announcing it.

As an example, setActivityList with A, null and B gives getItemCount 2, with A at position 0 and B at position 1. A following addActivityList with C reports an insertion at start 2 with count 1, and the adapter then holds 3 rows. Calling addActivityList with null or an empty list leaves all 3 in place and sends no notification. Calling setActivityList with null clears the list, just as setData with null does.

Taps are the other half. OnNewsGoodsClick carries only the goods id, which is enough with one block but ambiguous with two, since the same goods could well appear in both activities. If goods id 17 is tapped in B's grid, today's callback receives "17" and no hint of B. I do not add a parameter to OnNewsGoodsClick, because RankingActivity implements that interface and would no longer compile.

Instead there is a second, optional listener, which receives the ActivityBean together with the goods id. The old listener is still called first and with the same argument, so a page that registers only that one gets what it gets now. Both fields are read at tap time, which lets either be registered after binding. The comment on mListener says taps are dropped while it is null; with a second listener that is no longer the whole truth, so I narrow it to this listener.

The categoryChildAdapte field only ever refers to the child adapter bound last. With several blocks that would be one arbitrary grid among many, which invites mistakes, so it becomes a local variable in the bind method. The LinearLayoutHelper stays, because it stacks any number of rows, but its comment speaks of a single block and has to change, as does the class comment. Whether the item layout leaves enough space between two blocks still has to be checked on a device.

A test should pin the row counts: 1 and 0 after setData with a bean and with null, 2 for the list with a null in the middle, and 3 after the append, with an observer seeing the inserted range 2 and 1. It should bind positions 0 and 1 and confirm that each holder gets its own activity's picture and goods. Finally, a tap in the second block should reach the old listener with the id alone and the new one with B and the same id, and work with either listener unset.

@@ -1,8 +1,9 @@
 /*
- * Shows one block for a ranking activity: a topic image from the activity's app_pic above a
- * three-column grid of its goods, which IndexCategoryChildAdapte draws. The block exists only
- * while an ActivityBean is held, and setData swaps the bean and redraws. A goods tap in the child
- * grid is passed up by goods id to the listener registered with setOnNewsClickListener.
+ * Shows one block per ranking activity: a topic image from the activity's app_pic above a
+ * three-column grid of its goods, which IndexCategoryChildAdapte draws. setData shows a single
+ * activity, setActivityList shows several and addActivityList appends more below them. A goods tap
+ * in a child grid is passed up by goods id to the listener registered with setOnNewsClickListener,
+ * and together with its activity to the one registered with setOnActivityGoodsClickListener.
  */
 package com.peldetec.baozi.ui.acitive.ranking.adapter;
 
@@ -25,27 +26,35 @@
 import com.peldetec.libdata.bean.home.RankingListInfo;
 import com.peldetec.libdata.widget.helper.RCImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexRankingCategoryAdapte extends DelegateAdapter.Adapter<IndexRankingCategoryAdapte.MyHolder> {
     private LayoutInflater inflater;
     private Context context;
-    private IndexCategoryChildAdapte categoryChildAdapte;
     /**
-     * Source of both the topic image and the goods list; null means the adapter shows nothing.
+     * Activities to show, one block each in list order. Never holds a null entry; while it is
+     * empty the adapter shows nothing.
      */
-    private RankingListInfo.ActivityBean mActivityBean;
+    private final List<RankingListInfo.ActivityBean> mActivityBeans = new ArrayList<>();
     public IndexRankingCategoryAdapte(Context context, RankingListInfo.ActivityBean mActivityBean) {
         inflater = LayoutInflater.from(context);
         this.context = context;
-        this.mActivityBean = mActivityBean;
+        if (mActivityBean != null) {
+            mActivityBeans.add(mActivityBean);
+        }
     }
 
     /**
      * Read when a goods cell is tapped, not when bound, so it may be set before or after binding;
-     * while null, taps are dropped.
+     * while null, taps are not reported through it.
      */
     private ItemOnClickLintener mListener = null;
+
+    /**
+     * Also read at tap time; told the activity as well as the goods id.
+     */
+    private OnActivityGoodsClickListener mActivityGoodsListener = null;
 
     @NonNull
     @Override
@@ -58,15 +67,16 @@
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         // Screen width is read fresh on each bind and handed to the child adapter.
         int screenWidth = ScreenUtils.getScreenWidth();
-        String app_pic = mActivityBean.getApp_pic();
+        // vlayout counts position from this adapter's own first row, so it indexes the list.
+        final RankingListInfo.ActivityBean activityBean = mActivityBeans.get(position);
+        String app_pic = activityBean.getApp_pic();
         GlideUtils.display(context, app_pic, holder.iv_topic);
-        // A new three-column manager and a new child adapter are built on every bind, so after
-        // setData the grid shows the new bean's goods; categoryChildAdapte only refers to the
-        // latest one.
+        // A new three-column manager and a new child adapter are built on every bind, so a
+        // recycled block shows the goods of the activity it is now bound to.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
         holder.rv_goods.setLayoutManager(gridLayoutManager);
-        List<RankingListInfo.ActivityBean.GoodsBean> goods = mActivityBean.getGoods();
-        categoryChildAdapte = new IndexCategoryChildAdapte(context,goods,screenWidth);
+        List<RankingListInfo.ActivityBean.GoodsBean> goods = activityBean.getGoods();
+        IndexCategoryChildAdapte categoryChildAdapte = new IndexCategoryChildAdapte(context,goods,screenWidth);
         holder.rv_goods.setAdapter(categoryChildAdapte);
         //监听
         categoryChildAdapte.setOnGoodsClickListener(new IndexCategoryChildAdapte.OnGoodsClickLintener() {
@@ -74,6 +84,9 @@
             public void OnGoodsClick(String goodsId) {
                 if (mListener != null){
                     mListener.OnNewsGoodsClick(goodsId);
+                }
+                if (mActivityGoodsListener != null){
+                    mActivityGoodsListener.onActivityGoodsClick(activityBean, goodsId);
                 }
             }
         });
@@ -83,21 +96,56 @@
     }
 
     public void setData(RankingListInfo.ActivityBean activityBean) {
-        this.mActivityBean = activityBean;
+        mActivityBeans.clear();
+        if (activityBean != null) {
+            mActivityBeans.add(activityBean);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces everything shown with one block per activity, in list order. The list is copied
+     * and null entries are left out; a null list shows nothing.
+     */
+    public void setActivityList(List<RankingListInfo.ActivityBean> activityBeans) {
+        mActivityBeans.clear();
+        appendActivities(activityBeans);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds blocks below those already shown, which are not bound again.
+     */
+    public void addActivityList(List<RankingListInfo.ActivityBean> activityBeans) {
+        int start = mActivityBeans.size();
+        appendActivities(activityBeans);
+        int added = mActivityBeans.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    private void appendActivities(List<RankingListInfo.ActivityBean> activityBeans) {
+        if (activityBeans == null) {
+            return;
+        }
+        for (RankingListInfo.ActivityBean activityBean : activityBeans) {
+            if (activityBean != null) {
+                mActivityBeans.add(activityBean);
+            }
+        }
     }
 
 
     @Override
     public int getItemCount() {
-        // Zero rows without a bean, otherwise one row holding the whole block, so onBindViewHolder
-        // only ever sees position 0 and does not read it.
-        return mActivityBean == null ? 0 : 1;
+        // One row per activity, each holding that activity's whole block.
+        return mActivityBeans.size();
     }
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        // vlayout's LinearLayoutHelper places this single block as a plain row in the page.
+        // vlayout's LinearLayoutHelper stacks the blocks as plain rows in the page.
         return new LinearLayoutHelper();
     }
 
@@ -127,5 +175,17 @@
         void OnNewsGoodsClick(String goodsId);
     }
 
+    public void setOnActivityGoodsClickListener(OnActivityGoodsClickListener listener){
+        this.mActivityGoodsListener = listener;
+    }
+
+    /**
+     * For pages showing several activities: also tells which one the tapped goods belong to.
+     */
+    public interface OnActivityGoodsClickListener{
+
+        void onActivityGoodsClick(RankingListInfo.ActivityBean activityBean, String goodsId);
+    }
+
 
 }
